If the user backs out of the loading dialog, the request is cancelled but the screen is left empty. The tap-to-retry prompt only appears after a failure, so the only way to load again is to leave and reopen the screen. A cancelled load should offer the same retry prompt.

In getData, each attempt creates an IndicatorDialog, shows it and starts doGetCourseHistory. The dismiss listener cancels the request held in taskId on every dismissal. The success and failure callbacks both dismiss the dialog themselves. Only onFailed makes mPromptLayout visible, and onCanceled is empty. So if the user closes the dialog while the request is still running (back key, or a touch outside if the dialog allows it), the request is dropped and nothing else happens. The grid is empty and the prompt stays GONE, so the retry click listener in setListener can never be reached.

I want the prompt to appear when the user cancels. Putting it in the dismiss listener does not work, because that listener also fires when onSuccess dismisses the dialog, and the prompt would then sit over loaded data. Filling in onCanceled is also unattractive. It depends on whether HttpRequestManager.cancelRequest reports back through that callback and on which thread, and that would still have to be checked. The platform Dialog already tells the cases apart. cancel() runs the OnCancelListener and then dismisses, while a plain dismiss() from the callbacks skips the cancel listener. So I add a cancel listener next to the existing dismiss listener, and it shows mPromptLayout. The dismiss listener still cancels the request as before. IndicatorDialog is set up with setOnDismissListener and a DialogInterface listener, so it is probably a Dialog subclass and supports setOnCancelListener the same way.

Example: the user presses back while loading. Today the dialog closes, taskId is cancelled, and the grid stays empty with no prompt. With the cancel listener, the prompt becomes visible, and tapping it calls getData, which hides the prompt and starts a new attempt. A normal success still calls only dismiss(), so the prompt stays GONE and the list fills as before. A failure behaves as today. If the dialog is not cancelable, nothing changes, because cancel never fires.

The class header comment describes when the prompt appears, so it needs to mention cancellation. A test should cancel the loading dialog and assert that prompt_layout is visible, and check that a successful load leaves it hidden.

@@ -2,7 +2,8 @@
  * Loads the course history for the order id passed in the intent and shows it in a grid through
  * LessonAdapter. onCreate builds the adapter on mList first, then reads the extras and fetches.
  * Each fetch shows a loading dialog, and dismissing that dialog cancels the request. A failed
- * fetch reveals a prompt layout, and tapping it runs getData again. Results replace the contents
+ * fetch, or a load the user cancels by closing the dialog, reveals a prompt layout, and tapping it
+ * runs getData again. Results replace the contents
  * of mList in place, so the adapter, which holds that same list, picks them up on
  * notifyDataSetChanged.
  */
@@ -120,6 +121,15 @@
                 HttpRequestManager.cancelRequest(taskId);
             }
         });
+        mIndicatorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel (back key or outside touch) lands here; the callbacks below
+                // call dismiss(), which skips this listener. Without the prompt the screen would
+                // stay empty with no way to load again.
+                mPromptLayout.setVisibility(View.VISIBLE);
+            }
+        });
         mIndicatorDialog.show();
         taskId = RequestBeanCourse.doGetCourseHistory(mOrderId, true, new ResponseCallBack() {
             @Override
